The score screen assumes every round has exactly ten questions. The remaining count is computed as ten minus the score minus the unattempted questions. The progress bar is the score times ten. The sound switches after a score of 7. A round of any other length would therefore show a wrong remaining count, a misleading bar and the wrong sound.

The screen should optionally accept the round's question count as an argument and measure all three against it. Rounds that do not pass it must look and sound exactly as they do now.

Today the fragment takes two integers from its arguments, the score and the unattempted count, and stores them in the two ObservableState holders. onViewCreated then derives three things from them, and each one hard-codes a round of ten. The remaining text is `10 - this.getPlayerScore() - unattemptedQuestions`. The progress bar receives `this.getPlayerScore() * 10`. The sound choice is `getPlayerScore() <= 7`. The comments even spell this out ("Counts against a round of 10"). Nothing lets the code that opens the screen say how many questions the round really had.

I want an optional argument key for the round size. A missing key must mean ten, so nothing changes for existing callers. The code that builds this screen's arguments today puts only the score and unattempted keys into the bundle, and it keeps working untouched. I read the value with `arguments.getInt(key, default)` so a missing entry yields the default directly.

The count goes into a plain int field initialised to the default, not into a third ObservableState. The existing holders are keyed by the fixed `properties` array, and its order is documented as something that must be kept. Adding a third property reference and a getter for it would be more machinery than one integer needs. A plain field also covers the case where there are no arguments at all: the two holders stay unset, but the round size is still ten rather than zero.

A zero or negative size makes no sense, and zero would cause a division by zero in the progress calculation. So any value that is not positive falls back to the default as well. I do not clamp the score against the total. The remaining count already goes negative today if a caller passes inconsistent numbers, and that is not what this change is about.

Progress becomes `getPlayerScore() * 100 / totalQuestions`. The bar is evidently scaled to 100, since a perfect ten already sets it to 100. For a round of ten this gives exactly the old numbers: score 7 is 700 / 10 = 70, and score 10 is 100. For a round of twenty, score 7 now gives 35 instead of the old 70, which was badly overstated. Integer division truncates, so a round of fifteen with score 7 gives 46, which is fine for a bar.

For the sound I keep the existing cut-off as a proportion: at most seventy percent plays the motivational clip. I write it as `getPlayerScore() * 10 <= totalQuestions * 7` so it stays in integer arithmetic with no rounding. With ten questions, 70 <= 70 for score 7 and 80 > 70 for score 8, the same split as before. With fifteen questions the threshold is 105, so 10 is motivational and 11 is impressed. Leaving the fixed 7 would make a long round play the impressed clip for a poor result, so the sound belongs in the same change.

Four places change. The first adds the new argument key, the default and the field next to the existing keys. The second reads the key in onCreate right after the unattempted value. The third is the sound condition. The fourth is the remaining and progress computation. The comments around the last two currently state the round of ten as fact, so they are rewritten to describe the round size, keeping the ten-question examples. The score and unattempted texts, the ad handling and the button listeners are untouched.

A test should pin down three things. Arguments with only the two existing keys still produce remaining 3 for score 6 with 1 unattempted, and a bar of 70 for score 7. A round size of 20 with score 7 and 2 unattempted gives remaining 11 and a bar of 35. A round size of 0 behaves like ten.

@@ -70,6 +70,20 @@
      */
     public static final String UNATTEMPTED_KEY = "unattemptedQuestions";
     /**
+     * Optional argument key for the number of questions in the round, read in onCreate. When it
+     * is missing or not positive the round counts as DEFAULT_TOTAL_QUESTIONS questions.
+     */
+    public static final String TOTAL_QUESTIONS_KEY = "totalQuestions";
+    /**
+     * Round size used when no usable TOTAL_QUESTIONS_KEY argument is given.
+     */
+    public static final int DEFAULT_TOTAL_QUESTIONS = 10;
+    /**
+     * Number of questions in the round; the remaining count, the progress and the sound choice
+     * are measured against it.
+     */
+    public int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+    /**
      * Both holders are accessed through properties: index 0 for the score, index 1 for the
      * unattempted count.
      */
@@ -155,6 +169,11 @@
             int unattemptedQuestions = arguments.getInt(UNATTEMPTED_KEY);
             KProperty unattemptedProp = properties[1];
             unattemptedState.set(unattemptedProp, Integer.valueOf(unattemptedQuestions));
+
+            // A missing key keeps the default; a zero or negative size would break the progress
+            // division, so it falls back to the default as well.
+            int total = arguments.getInt(TOTAL_QUESTIONS_KEY, DEFAULT_TOTAL_QUESTIONS);
+            totalQuestions = total > 0 ? total : DEFAULT_TOTAL_QUESTIONS;
         }
     }
 
@@ -259,9 +278,9 @@
             Log.d("No Ads", "Subscription available");
         }
 
-        // Scores up to 7 play the motivational sound and 8 or more the impressed one: 7 picks
-        // motivational_message, 8 picks impressed_message.
-        if (this.getPlayerScore() <= 7) {
+        // Scores up to 70% of the round play the motivational sound and anything above it the
+        // impressed one: in a round of 10, 7 picks motivational_message, 8 picks impressed_message.
+        if (this.getPlayerScore() * 10 <= totalQuestions * 7) {
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
             AdManager.playSound(R.raw.motivational_message, context);
@@ -284,15 +303,17 @@
         String unattemptedStr = String.valueOf(unattemptedQuestions);
         ((TextView) binding.unattemptedText).setText(unattemptedStr);
 
-        // Counts against a round of 10: score 6 with 1 unattempted gives 10 - 6 - 1 = 3.
-        int remainingQuestions = 10 - this.getPlayerScore() - unattemptedQuestions;
+        // Counts against the round size: in a round of 10, score 6 with 1 unattempted gives
+        // 10 - 6 - 1 = 3.
+        int remainingQuestions = totalQuestions - this.getPlayerScore() - unattemptedQuestions;
         String remainingStr = String.valueOf(remainingQuestions);
         ((TextView) binding.remainingText).setText(remainingStr);
 
-        // Ten points per correct answer, so score 7 sets the bar to 70 and 10 sets it to 100.
+        // The bar shows the share of correct answers out of 100, so in a round of 10 score 7 sets
+        // it to 70 and 10 sets it to 100, while in a round of 20 score 7 sets it to 35.
         // After this the second button gets ScoreButtonListener with 0, the first with 1, and the
         // image an ImageClickListener that also receives the binding.
-        int progress = this.getPlayerScore() * 10;
+        int progress = this.getPlayerScore() * 100 / totalQuestions;
         ((ProgressBar) binding.progressBar).setProgress(progress);
 
         ((Button) binding.secondButton).setOnClickListener(new ScoreButtonListener(this, 0));
